The reward dialog has a single test, with one remaining count and one countdown length. It checks the action only after the countdown is over, so an action that fires early, a dialog that ignores its count or length, or a countdown that cannot be stopped through its timer would all go unnoticed. Please cover the countdown properly: nothing runs before the end, the action runs exactly once, count and length are respected, and a cancelled timer leaves the action unrun. The existing checks should stay, since this dialog decides when its action is granted.

The reward test builds one dialog with a count of 2 and a length of 3000 ms, and shows it. It then checks the count label, moves the clock one second and checks the time label, moves it two more seconds and checks that the action has run once and the dialog is gone. Each of those checks is sound. What concerns me is how much wrong behaviour could pass all of them.

The clearest gap is in the middle. After one second the test reads "观看广告(1s)" and goes straight on, and the counter is looked at for the first time after the full three seconds. If the action ran as soon as the dialog was shown, or on the first tick, the counter would already be 1 by then and the final assertion would still hold. So the name promises that the dialog counts down and then runs its action, but the order is never actually checked.

The second gap is the inputs. With only 2 and 3000L in play, a dialog that hard-coded either value would pass. Take a count of 7 as an example: the present lines never pass it, so a label stuck at "剩余2次" goes unseen. With a case that passes 7 and expects "剩余7次", the same fault fails at once, and the message shows both strings.

The length works the same way. Suppose the countdown always took three seconds whatever it was given. Today that is indistinguishable from correct behaviour. If I pass 5000L and look after three seconds, the counter has to be 0 and the dialog still up. A fixed three-second timer would give 1 and a dismissed dialog there. Two more seconds complete the five, and then the counter has to be 1.

The third gap is the timer holder. The test creates a Ref.ObjectRef, hands it over and never reads it again. The initialiser probably stores its CountDownTimer there so that the owner can stop it, because I see no other sense in passing an empty holder. That is an inference about code in another class, so the case I add first asserts that the holder is filled and only then cancels. If I have this wrong, the failure lands on that assertion instead of turning up as a null dereference.

For cancellation I want to pin three things after a further five simulated seconds: the action has not run, the dialog is still added, and the time label reads what it read at the moment of cancelling. The five seconds matter, since a 3000 ms countdown cancelled after one second has only two left, and the wait has to go clearly past that point. Comparing the label with its own earlier value also spares me from spelling out a text that depends on how the seconds are rounded.

That rounding is a reason to be careful elsewhere too. One second into three, the label says 1s rather than 2s. Probably the remaining milliseconds are divided down to whole seconds and the simulated clock has moved slightly beyond the full second, but I would have to check the initialiser to be certain. I therefore keep the one label text that is already asserted and do not make up expected labels for the 5000 ms case. There the counter and isAdded say everything I need.

For the same reason I avoid looking right at the edge. Checking the long countdown at three seconds leaves a margin of two before it should end, so a few stray milliseconds cannot tip the result. The far side lands on the full length, exactly as the existing test already does with one plus two seconds for 3000 ms, so I rely on nothing new about when the finish is delivered.

With four tests showing this dialog, repeating the six-argument RewardDialogInit call, the show and the idle in each would bury the two values that differ. I put them into one private function next to shownBinding that takes the count, the length and the action. It returns the CommonBindDialog, not the binding, because the tests need isAdded as well, and shownBinding already gets from one to the other. The boolean stays false for every case, as it is now; what true should do is a separate question, and I would be guessing at it.

The holder becomes a property of the test class instead of another parameter. Three of the four tests have no interest in it, and JUnit creates a fresh instance per test method, so nothing leaks from one test to the next. Within a test that shows two dialogs in turn, the second would presumably overwrite the first, which is harmless because the first countdown has finished by then.

I considered folding the count case into the existing test by looping over several counts there. That would mix the order of events with the handling of inputs, and a failure would say less. A separate test goes through the counts 1 and 7 and records which action ran. That also shows that a second dialog runs its own action rather than the first one's: the list should end as 1 followed by 7, and each entry should appear only after its own countdown has run.

The existing test keeps all of its assertions and gains two groups. After the first second it expects a counter of 0 and a dialog that is still added. After the dismissal it idles three more seconds and expects the counter to remain 1, which would catch a timer that restarts or an action posted twice. Its values, 2 and 3000L, stay, and so does the comment about them, because it still describes the call correctly.

Dismissing the dialog by hand in mid-countdown is tempting to add, but I leave it out. Nothing here says whether that should stop the timer or let it finish, and a test should not settle that quietly. The opening comment of the file describes how the gate tests are split into halves, so I extend it with a sentence on how the countdown tests use simulated time. No production code changes, and no new import is needed, since every type I name is already imported in this file.

@@ -3,7 +3,9 @@
  * Robolectric. Each test triggers a gate or dialog, idles the main looper so posted toasts,
  * fragment transactions and activity starts take effect, and then checks what appeared and which
  * callbacks ran. VIP and sign-in state are changed through AccountHelper between the negative and
- * the positive half of each gate test.
+ * the positive half of each gate test. The reward countdown tests move the simulated clock forward
+ * in whole seconds and look at the dialog both while the countdown runs and after it should have
+ * ended.
  */
 package com.galvovia.hospitalregistrationexpress.di
 
@@ -42,6 +44,12 @@
 class AppModulesTest {
     private lateinit var activity: MainActivity
 
+    /**
+     * Handed to every reward dialog so that a test can reach its countdown. JUnit builds a new
+     * instance of this class for each test, so it always starts out empty.
+     */
+    private val rewardTimer = Ref.ObjectRef<CountDownTimer>()
+
     @Before
     fun start() {
         // The flag is written before the activity is built so that MainActivity's setup already
@@ -100,6 +108,21 @@
     private fun <B : androidx.databinding.ViewDataBinding> shownBinding(dialog: CommonBindDialog<B>): B =
         androidx.databinding.DataBindingUtil.getBinding(dialog.requireView())!!
 
+    /**
+     * Shows a reward dialog with the given remaining count and countdown length in milliseconds,
+     * and idles the looper so that its view is there when this returns.
+     */
+    private fun showRewardDialog(
+        count: Int,
+        length: Long,
+        action: () -> Unit
+    ): CommonBindDialog<DialogRewardBinding> {
+        val dialog = createDialog(RewardDialogInit(count, rewardTimer, false, activity, { action() }, length))
+        dialog.show(activity)
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun openVipDialogClosesOrGoesThroughTheVipGate() {
         val first = CommonBindDialog<DialogOpenVipBinding>().apply(VipDialogInit(activity))
@@ -125,20 +148,66 @@
     @Test
     fun rewardDialogCountsDownThenRunsItsAction() {
         var shown = 0
-        val timer = Ref.ObjectRef<CountDownTimer>()
         // The 2 shows up as the remaining count and the 3000 ms as the countdown length, while
         // shown counts how often the action runs.
-        val dialog = createDialog(RewardDialogInit(2, timer, false, activity, { shown++ }, 3000L))
-        dialog.show(activity)
-        ShadowLooper.idleMainLooper()
+        val dialog = showRewardDialog(2, 3000L) { shown++ }
         val binding = shownBinding(dialog)
         assertEquals("剩余2次", binding.tvNum.text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("观看广告(1s)", binding.time.text.toString())
+        // The countdown is still running, so the action must not have run yet.
+        assertEquals(0, shown)
+        assertTrue(dialog.isAdded)
         // Two more simulated seconds pass the 3000 ms mark, so the timer finishes, the action runs
         // once and the dialog is dismissed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, shown)
         assertFalse(dialog.isAdded)
+        // Nothing is left over that would run the action a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun rewardDialogShowsItsOwnCountAndRunsItsOwnAction() {
+        val finished = ArrayList<Int>()
+        for (count in listOf(1, 7)) {
+            val dialog = showRewardDialog(count, 3000L) { finished.add(count) }
+            assertEquals("剩余${count}次", shownBinding(dialog).tvNum.text.toString())
+            assertFalse(finished.contains(count))
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertTrue(finished.contains(count))
+            assertFalse(dialog.isAdded)
+        }
+        assertEquals(listOf(1, 7), finished)
+    }
+
+    @Test
+    fun rewardDialogRunsForTheLengthItIsGiven() {
+        var shown = 0
+        val dialog = showRewardDialog(2, 5000L) { shown++ }
+        // Three seconds would end a 3000 ms countdown but leave two seconds of this one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, shown)
+        assertTrue(dialog.isAdded)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, shown)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun rewardDialogDoesNotRunItsActionOnceItsTimerIsCancelled() {
+        var shown = 0
+        val dialog = showRewardDialog(2, 3000L) { shown++ }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(rewardTimer.element != null)
+        rewardTimer.element.cancel()
+        val label = shownBinding(dialog).time.text.toString()
+        // Five more seconds go well past the end of the countdown, yet the dialog stays as it was
+        // when the timer was cancelled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(label, shownBinding(dialog).time.text.toString())
+        assertEquals(0, shown)
+        assertTrue(dialog.isAdded)
     }
 }
